The harmony rule menu on the colour wheel in theme mode gives no sign of which rule is in force. Picking Triad, Shades or any other rule changes the theme, but when the menu is opened again nothing is marked. After a rotation or any other recreation of the fragment the choice is forgotten, even though the theme still follows it. The menu should mark the rule the user last picked, move the mark when another rule is picked, and keep it across recreation. Every rule must still be applied exactly as it is today.

Today the menu is inflated in `onCreateOptionsMenu` only when `mode` is `AdobeColorPickerMode.THEME`. `onOptionsItemSelected` then maps the clicked item to a rule through a chain of seven `if`/`else if` branches, one per menu id. Each branch calls `controller.setRule(...)` with the fragment as the source. The method then calls `updateVPicker()` and returns true. An id the chain does not know goes to `super.onOptionsItemSelected(item)`. After `setRule`, nothing remembers which item was clicked, and nothing touches the menu items themselves.

That is why the menu cannot show the current rule. The fragment has no field holding the choice, no `onPrepareOptionsMenu`, and `onSaveInstanceState` saves only `mode`. Even if the menu resource declared its items checkable, nothing would ever check one, and a recreated fragment would have nothing to restore. The controller is a singleton that probably outlives the fragment, so after recreation the theme really is still built with the old rule. The menu is then out of step with what is on screen.

The fix has three parts. The fragment needs one piece of state, the menu id of the last rule picked. That state has to go into and come back out of the instance-state bundle. The menu has to render it. I store the menu item id as an `int`, defaulting to `View.NO_ID`, rather than the `Rule` itself. That keeps the saved format to a plain `putInt`/`getInt` and makes no assumption about how `Rule` could be written into a bundle. The id is also exactly what `onPrepareOptionsMenu` needs to compare against.

Rendering needs to know which ids are rule items, and `onOptionsItemSelected` needs the rule for an id. The if-chain encodes that pairing once. Copying the same seven ids into a second loop for marking items would give two lists that can drift apart. So I move the pairing into a single static `SparseArray<Rule>`, filled by a small builder, and both places read from it. A `switch` would be the obvious alternative, but resource ids in a library module are not compile-time constants, so `case R.id...` would not compile. That is probably why the chain was written as ifs in the first place. `SparseArray` is the platform's int-keyed map, it needs no boxing, and its `keyAt` lets me walk every rule id. The only new import is `android.util.SparseArray`.

With the table in place, `onOptionsItemSelected` becomes a lookup. If the id is not in the table, it returns `super.onOptionsItemSelected(item)` just as the chain's final `else` does. Otherwise it calls `controller.setRule(rule, this)` with the same rule and the same source as before. The existing comment about the fragment being the source, and so being skipped by `onThemeChange`, stays true, so I keep it. It then records the id, asks the activity to invalidate the options menu, calls `updateVPicker()` and returns true, as before. Picking the rule that is already active still re-applies it, exactly as now. I do not want to change the controller's behaviour here, only show it.

For display I split the work between two callbacks. In `onCreateOptionsMenu`, right after inflating, I mark every rule item checkable, so this works whatever the menu XML declares. In a new `onPrepareOptionsMenu` I walk the table and call `setChecked(id == m_selectedRuleId)` on each item found. Setting every item, not only the chosen one, clears the old mark when the user moves from one rule to another. It does not matter whether the resource groups them as exclusive. `menu.findItem` also searches submenus, so the rule items may be nested. I guard against a null result, since a menu resource without one of the items should not crash the fragment.

`onPrepareOptionsMenu` returns early unless `mode` is `THEME`. In other modes the menu is never inflated, so there is nothing to mark. Activities with several fragments may also hand this fragment a menu holding unrelated items whose ids could in theory collide. Invalidation goes through `getActivity().supportInvalidateOptionsMenu()`, guarded by a null check on `getActivity()`. The fragment is attached whenever it receives a menu click, so the guard should never fire. Invalidating makes sure the prepare step runs again before the menu next shows, on action-bar setups that only re-prepare when told to.

Restoring the choice sits inside the existing `savedInstanceState != null` branch of `onCreate`, next to the line that reads `mode` back. It uses `getInt(SELECTED_RULE, View.NO_ID)`. The default covers a bundle that lacks the key, which simply means no rule is marked. Saving puts the int into the bundle just before `super.onSaveInstanceState`, alongside the existing `mode` entry. I leave the `mode` entry exactly as it is, because changing how it is stored is not what this task asks for.

Take a fresh fragment in theme mode where the user opens the menu and taps Triad. Today `setRule(Rule.TRIAD, this)` runs, the slider updates, and reopening the menu shows no marks. With the new code the same `setRule` call and slider update happen. `m_selectedRuleId` becomes `R.id.adobe_csdk_Triad`, the menu is invalidated, and on the next opening Triad is checked while the other six are unchecked.

Now take the same fragment after the device rotates. Today the new instance starts with only `mode` restored and the menu is again blank, though the controller still uses Triad. With the new code the saved int comes back in `onCreate`, and the first `onPrepareOptionsMenu` checks Triad straight away. If the user then picks Shades, Triad is unchecked and Shades is checked in the same pass.

There is one edge case I accept rather than solve. On a brand-new fragment with no saved state, nothing is marked until the user picks a rule, even if the controller already holds one from earlier. The fragment cannot learn the controller's current rule without an accessor that I would have to assume exists, so I only reflect choices made through this menu. For the usual path, where rule changes come from this menu, that is accurate. The `CUSTOM` entry behaves like any other item. If the controller switches to a custom theme by itself, for example when a swatch is dragged, the mark probably stays on the last picked rule. Handling that would need a controller callback the fragment does not get today.

The table is built once, in a static initialiser, when the class loads. At that point the library's `R.id` fields already hold their values, so reading them there is safe. The table holds the same seven pairs the chain holds today, with the same ids and rules. That includes the `adobe_csdk_Analogus` spelling, which must stay because it names the menu resource.

A test should pin down several things. Each of the seven menu ids must still produce the same `setRule` call with the fragment as source, and an unknown id must fall through to the superclass and return its result. After a selection, preparing the menu must leave exactly one rule item checked, the selected one. Saving and recreating the fragment must restore that check. A fragment in a non-theme mode must leave any menu it is handed untouched.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,30 @@
     private SeekBar m_vPicker;	/* brightness (V) picker */
     AdobeColorPickerMode mode;
 
+    private static final String SELECTED_RULE = "selectedRule";
+
+    /**
+     * Maps each harmony rule menu item id to the rule it selects. Resource ids of a library are
+     * not compile-time constants, so the table is built at run time instead of using a switch.
+     */
+    private static final SparseArray<Rule> RULES_BY_MENU_ID = buildRuleTable();
+
+    /* menu item id of the rule last picked from the menu, or View.NO_ID if none was picked */
+    private int m_selectedRuleId = View.NO_ID;
+
+    private static SparseArray<Rule> buildRuleTable()
+    {
+        SparseArray<Rule> rules = new SparseArray<Rule>();
+        rules.put(R.id.adobe_csdk_Analogus, Rule.ANALOGOUS);
+        rules.put(R.id.adobe_csdk_Monochromatic, Rule.MONOCHROMATIC);
+        rules.put(R.id.adobe_csdk_Triad, Rule.TRIAD);
+        rules.put(R.id.adobe_csdk_Complementary, Rule.COMPLEMENTARY);
+        rules.put(R.id.adobe_csdk_Compound, Rule.COMPOUND);
+        rules.put(R.id.adobe_csdk_Shades, Rule.SHADES);
+        rules.put(R.id.adobe_csdk_Custom, Rule.CUSTOM);
+        return rules;
+    }
+
     /**
      * The mode goes into the arguments so that onCreate can read it back when the system recreates
      * this fragment.
@@ -61,6 +86,8 @@
         // so this fragment must be built through newInstance or there are no arguments to read.
         if (savedInstanceState != null) {      // Restore saved data at rotation, etc.
             this.mode = savedInstanceState.getParcelable(MODE);
+            // A bundle without the key means no rule was picked yet, so nothing is marked.
+            this.m_selectedRuleId = savedInstanceState.getInt(SELECTED_RULE, View.NO_ID);
         }
         if (mode == null) {
             Bundle bundle = this.getArguments();
@@ -88,6 +115,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         savedInstanceState.putSerializable(MODE, mode);		/* save current picker mode */
+        savedInstanceState.putInt(SELECTED_RULE, m_selectedRuleId);	/* save the marked rule */
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -123,8 +151,29 @@
         // The harmony rule menu is shown only in THEME mode.
         if (mode == AdobeColorPickerMode.THEME) {
             inflater.inflate(R.menu.creativesdkcolor_fragment_color_wheel, menu);
+            // Every rule item can carry a check mark, whatever the menu resource declares.
+            for (int i = 0; i < RULES_BY_MENU_ID.size(); i++) {
+                MenuItem ruleItem = menu.findItem(RULES_BY_MENU_ID.keyAt(i));
+                if (ruleItem != null) ruleItem.setCheckable(true);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Marks the harmony rule last picked from the menu and clears the mark on every other rule.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // The rule items exist only in THEME mode.
+        if (mode != AdobeColorPickerMode.THEME) return;
+        for (int i = 0; i < RULES_BY_MENU_ID.size(); i++) {
+            int ruleId = RULES_BY_MENU_ID.keyAt(i);
+            MenuItem ruleItem = menu.findItem(ruleId);
+            if (ruleItem != null) ruleItem.setChecked(ruleId == m_selectedRuleId);
+        }
     }
 
     /**
@@ -135,16 +184,14 @@
     {
         ColorPickerController controller = ColorPickerController.getInstance();
         int id = item.getItemId();
+        Rule rule = RULES_BY_MENU_ID.get(id);
+        if (rule == null) return super.onOptionsItemSelected(item);
         // This fragment is passed as the source, so any theme change the rule triggers is skipped
         // by onThemeChange here.
-        if      (id == R.id.adobe_csdk_Analogus)			controller.setRule(Rule.ANALOGOUS, this);
-        else if (id == R.id.adobe_csdk_Monochromatic)		controller.setRule(Rule.MONOCHROMATIC, this);
-        else if (id == R.id.adobe_csdk_Triad)				controller.setRule(Rule.TRIAD, this);
-        else if (id == R.id.adobe_csdk_Complementary)		controller.setRule(Rule.COMPLEMENTARY, this);
-        else if (id == R.id.adobe_csdk_Compound)			controller.setRule(Rule.COMPOUND, this);
-        else if (id == R.id.adobe_csdk_Shades)				controller.setRule(Rule.SHADES, this);
-        else if (id == R.id.adobe_csdk_Custom)				controller.setRule(Rule.CUSTOM, this);
-        else 							return super.onOptionsItemSelected(item);
+        controller.setRule(rule, this);
+        // Remember the pick and redraw the menu so the check mark moves to it.
+        m_selectedRuleId = id;
+        if (getActivity() != null) getActivity().supportInvalidateOptionsMenu();
         updateVPicker();
         return true;
     }
